AEDUiItem does more work than it needs to each time it recomposes. Every run builds a new text style for the index, another for the title and one more for every detail line, even when nothing on screen has changed. The badge and title row is also run again when only the index or the details differ. Entries like this are drawn many at a time, so the cost grows with the length of the list and of the details. Make recomposition of an entry cheaper, while its look, layout and signature stay exactly as they are.

AEDUiItem calls Theme.typography.body.copy(color = ...) in three places: for the index, for the title, and inside details.forEach for each detail line. Every call allocates a new TextStyle, and none of them is remembered, so the cost is paid again on each run of the function. The only thing that differs between the body style and these copies is the colour.

The function probably runs often. Its details parameter is a plain List<String>, which the Compose compiler treats as unstable. Without strong skipping, AEDUiItem therefore cannot be skipped when its parent recomposes. With strong skipping the list is compared by identity, so a caller that rebuilds an equal list still causes a full run. An index shown as "$index." also suggests numbered entries in a list, where one parent recomposition can reach many of them.

The copies have a second cost. Text can skip itself when its parameters are equal to the previous ones, but a freshly copied style is never the same instance as the last one. The comparison then has to go through the contents of the two styles before it can conclude that they match. If the theme hands out the same body instance each time, which it probably does, passing that instance directly lets the comparison finish on identity.

The simplest cure is to stop copying. The material3 Text has a color parameter that takes precedence over the colour in the style, so color = secondaryColor with style = bodyStyle draws the same text as the copied style does now. I considered wrapping the copies in remember with the body style and the colour as keys. That still compares both keys on every run, boxes the colour to pass it as a key, and keeps an extra object per entry, all to preserve a copy that Text does not need. I read bodyStyle and secondaryColor once at the top of AEDUiItem, so the index and all detail lines share them and the loop no longer goes back to Theme for each line.

The second part is the row that holds AEDUiBadge and the title. Row and Column are inline composables, so this content belongs to the same recomposition scope as the index and the details, and it runs again whenever any of them changes. Its only input from the entry is title, which is a String and therefore stable. Moved into a private composable of its own, AEDUiItemTitleRow, it can be skipped as a whole when the title is unchanged, including the badge call, the spacer and the theme reads. I do not do the same for the details, because a composable taking the list would inherit the same unstable parameter, and each detail Text can already skip on its own. Changing the type of details would fix that at the root, but it would push work onto callers, so the signature stays.

Take index 3, title "Central station" and three details. Today each run creates five styles: one for the index, one for the title and three for the details. With the new lines it creates none in this file. With an empty details list the count today is two, and it also drops to zero. If the same entry then moves from index 3 to index 2 with an unchanged title, today the badge and title row runs again along with a new title style. Afterwards only the index text really changes, and AEDUiItemTitleRow is skipped.

There is one edge case in the colour handling. If a theme colour were Color.Unspecified, the copied style would fall back to the ambient content colour, whereas the color parameter would fall back to the colour inside the body style. Theme colours named textPrimary and textSecondary are almost certainly real colours, but that should be confirmed in Theme. A theme switch should still reach the title row, because the new composable reads Theme itself and so recomposes when those values change, provided that Theme is backed by composition locals or state.

The layout does not move. The new composable emits the same Row as the first child of the same weighted Column, with the same 8dp spacer, the same single line and the same MiddleEllipsis. The comment about the badge's fresh Modifier needs a small rewording, since the modifier it refers to now belongs to AEDUiItem and not to the function around it.

A test should pin down that the index, title and every detail are shown for both an empty and a filled list, and that the text colours match the theme. A recomposition count on the title row, taken while only index changes, would guard the actual gain.

@@ -21,6 +21,31 @@
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.library_ui.Theme
 
+// The badge and the one-line title. This is a composable of its own, with the title as its only
+// parameter, so that Compose can skip the whole row when an entry recomposes with the same title.
+@Composable
+private fun AEDUiItemTitleRow(title: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge gets a fresh Modifier, because the modifier passed to AEDUiItem applies only
+        // to its outer row.
+        AEDUiBadge(Modifier)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // MiddleEllipsis with maxLines = 1 keeps both the start and the end of a long title
+        // visible.
+        Text(
+            text = title,
+            color = Theme.colorScheme.textPrimary,
+            overflow = TextOverflow.MiddleEllipsis,
+            maxLines = 1,
+            style = Theme.typography.body
+        )
+    }
+}
+
 @Composable
 fun AEDUiItem(
     modifier: Modifier = Modifier,
@@ -28,6 +53,11 @@
     title: String,
     details: List<String>
 ) {
+    // Theme is read once here, and the colour is passed to Text as a parameter, so no copy of the
+    // style is made for the index or for any detail line.
+    val bodyStyle = Theme.typography.body
+    val secondaryColor = Theme.colorScheme.textSecondary
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -36,7 +66,8 @@
         // The index is shown exactly as passed, so an index of 3 is drawn as "3.".
         Text(
             text = "$index.",
-            style = Theme.typography.body.copy(color = Theme.colorScheme.textSecondary)
+            color = secondaryColor,
+            style = bodyStyle
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -48,24 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The badge gets a fresh Modifier, because the caller's modifier applies only to
-                // the outer row.
-                AEDUiBadge(Modifier)
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // MiddleEllipsis with maxLines = 1 keeps both the start and the end of a long
-                // title visible.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1,
-                    style = Theme.typography.body.copy(color = Theme.colorScheme.textPrimary)
-                )
-            }
+            AEDUiItemTitleRow(title)
 
             // The 4dp gap is added only when there are details, so an empty list leaves no blank
             // space under the title.
@@ -75,7 +89,8 @@
                 details.forEach {
                     Text(
                         text = it,
-                        style = Theme.typography.body.copy(color = Theme.colorScheme.textSecondary)
+                        color = secondaryColor,
+                        style = bodyStyle
                     )
                 }
             }
